While the Whispering Death is underground, nothing on the surface shows where it is going. The surface dirt puffs and the rumbling sounds stay fixed at the spot where it burrowed for the whole underground phase. Then the dragon suddenly appears at the AI waypoint, which can be up to hundreds of blocks away. The underground phase should read as travel: a trail of disturbed ground and rumbling that moves from the burrow point to the emerge point. It should arrive by the time the dragon surfaces, so players can follow or anticipate the attack.

Today the underground phase is only a timer. `transitionToUnderground` switches gravity off and sets the phase. From then on `tickUnderground` does three things. Every 20 ticks it calls `spawnSurfaceIndicatorParticles(dragon)`. Every 40 ticks it plays a faint dig sound at the dragon's own coordinates, one block up. Once `phaseTickCounter` reaches `undergroundDurationTicks`, it calls `triggerEmerge`. The dragon never moves during this phase, so both hints always come from the burrow point. The travel time is called "underground movement timing" and is derived from distance (one tick per block, clamped between 40 and 200). Yet no movement exists that those ticks could describe. The only hint a player gets points at the spot the dragon left, not the spot it is heading for.

The wanted behaviour is a moving tunnel position. It starts at the burrow point and advances each tick toward the AI waypoint. The surface particles and the rumbling follow it, and it should reach the waypoint about when the emerge fires.

The obvious alternative is to move the entity itself underground every tick. I don't want that. With gravity off, a body pushed through solid terrain would be inside blocks. It would probably take suffocation damage or be pushed back out by collision. Its hitbox would also drag along whatever AI and collision logic depends on it. The emerge path already teleports the body to the surface at the right moment, and that part works. So the entity stays parked, and only a tracked position, `undergroundPosition`, travels. It is null outside the UNDERGROUND phase. It is set from the dragon's position in `transitionToUnderground`, and cleared in `triggerEmerge` after the teleport, in `onActivate`, in `forceComplete` and in `onDeactivate`. The debug stick's forced completion therefore leaves no stale tunnel behind. A public getter exposes it so a renderer or debug tool can read it later. Nothing existing needs to change to keep compiling.

The speed has to work with the clamped duration. A fixed speed of one block per tick, taken from `TICKS_PER_BLOCK`, is right for short hops. Longer trips would break it, because the duration is capped at `MAX_UNDERGROUND_TICKS`. A waypoint 500 blocks away gives 200 ticks, so a fixed-speed tunnel would have covered only 200 blocks when the dragon appears 300 blocks further on. So each step is the larger of the minimum speed and the remaining distance divided by the ticks left. The ticks left are `undergroundDurationTicks - phaseTickCounter + 1`, clamped to at least 1. This keeps one block per tick as the normal pace. For long trips the pace rises just enough to arrive on the last tick. When the remaining distance is no more than the step, the tunnel snaps onto the waypoint, so it never overshoots or jitters around it.

The tunnel reads the waypoint fresh every tick instead of saving it at burrow time. That matches the existing comment in `triggerEmerge`: the waypoint is read again at emerge time, so a waypoint that changes while underground moves the exit point. If the tunnel aimed at a saved destination, it would diverge from where the dragon actually surfaces. If there is no waypoint, the tunnel holds still. In that case the emerge falls back to the dragon's current block, which is the burrow point where the tunnel started, so the two still agree.

Worked example one: the dragon burrows at (0, 64, 0) with a waypoint at (30, 64, 0), so the duration is max(40, min(200, 30)) = 40. Today, puffs appear at x=0 on ticks 20 and 40, and the sound plays at x=0 on tick 40, the same tick it emerges at x=30. With the new lines, tick 1 has 40 ticks left and 30/40 = 0.75, so the step is 1. The tunnel is at x=1 after tick 1 and x=29 after tick 29. On tick 30 the remaining distance of 1 is no more than the step, so it snaps to x=30. Puffs appear every 4 ticks at x=4, 8, … 28, and from tick 32 on at x=30. The tick-40 rumble comes from x=30, right where the dragon appears on the same tick.

Worked example two: a waypoint 500 blocks away gives a duration of 200. The first step is 500/200 = 2.5 blocks. The pace stays around 2.5 until the final tick, where ticks left is 1 and the step equals the remaining distance, so it snaps. Advancing happens before the emerge check in `tickUnderground`, so on tick 200 the tunnel is at the waypoint when `triggerEmerge` runs.

While a rider is aboard, the timer never triggers an emerge, because the check skips ridden dragons. `phaseTickCounter` can then run past the duration. Ticks left clamps to 1, so the step is the whole remaining distance and the tunnel simply sits at the waypoint. The rider's activation still emerges there through `canActivate` and `onActivate`, which I leave alone.

The particle helper now takes the tunnel position instead of reading the dragon's block. It finds a surface above the tunnel column with the surface search already used for emerging, which looks for open air with solid ground beneath. That search falls back to its input when it finds nothing, so a small wrapper accepts the result only if that block is actually air. Otherwise it returns null and no puff is spawned, which avoids particles buried in stone. The old column scan accepted any air within ten blocks above the dragon. It could pick a cave pocket, but at the burrow point that was harmless. Along a straight line that may climb or dip relative to the terrain, a search that needs solid ground under the air is the better fit. The puff now uses the block under the found surface instead of always dirt, so a trail across sand or stone looks like that ground. Air falls back to dirt, as `spawnDigEffectRing` already does.

The cadence changes to make the trail readable. Puffs come every 4 ticks, which at the normal pace is one every four blocks, with 6 particles each instead of one 10-particle burst every 20 ticks. The rumble keeps its 40-tick interval and its 0.3 volume and pitch, but plays one block above the tunnel position instead of above the dragon. These values live in named constants beside the existing underground timing constants.

`tickUnderground` now returns early on the client. Every part of its body was already server-only (the particle block, the sound and the emerge check), so clients behave exactly as before. `onSyncedDataUpdated` still only copies the phase, and the tunnel position is server-side state that clients do not need.

Phase timing is unchanged: burrow length, underground duration, emerge tick, damage and knockback are the same. Existing tests that tick until the phase leaves UNDERGROUND and then expect EMERGING keep passing. A new test should place a waypoint about 30 blocks away. It should check that the tunnel position is null before burrowing, non-null and strictly between start and waypoint partway through UNDERGROUND, equal to the waypoint by the tick before emerge, and null again once EMERGING begins. A second case with a far waypoint should confirm the tunnel reaches it on the final underground tick despite the 200-tick cap. A third should confirm that `forceComplete` during UNDERGROUND clears it.

@@ -29,7 +29,10 @@
  * 1. BURROWING (40 ticks / 2 sec)
  *    - Dig particles and sounds
  * 2. UNDERGROUND (variable ticks, based on distance to the AI waypoint)
- *    - Gravity disabled, surface particles hint at the position
+ *    - Gravity disabled, the dragon body stays parked at the burrow point
+ *    - A tracked tunnel position travels from the burrow point toward the
+ *      AI waypoint and arrives by the end of the phase; surface particles
+ *      and rumbling sounds follow it so observers can see where it heads
  * 3. EMERGING (50 ticks / 2.5 sec)
  *    - Emerges at the AI waypoint (or current position)
  *    - Strong emerge sounds + debris
@@ -55,6 +58,17 @@
     private static final int MIN_UNDERGROUND_TICKS = 40; // At least 2 seconds underground
     private static final int MAX_UNDERGROUND_TICKS = 200; // Max 10 seconds underground
     
+    // Underground trail - the tunnel position advances toward the waypoint every tick.
+    // Normal pace matches TICKS_PER_BLOCK; it speeds up when the duration was capped
+    // so the tunnel still reaches the waypoint by the time the dragon emerges.
+    private static final double TRAIL_MIN_BLOCKS_PER_TICK = 1.0 / TICKS_PER_BLOCK;
+    // Surface hint particles are spawned every few ticks so they form a visible trail
+    private static final int TRAIL_PARTICLE_INTERVAL = 4;
+    // Particles per surface puff along the trail
+    private static final int TRAIL_PARTICLE_COUNT = 6;
+    // Faint rumbling sound interval while underground
+    private static final int TRAIL_SOUND_INTERVAL = 40;
+    
     // Dig phases enum
     public enum DiggingPhase {
         IDLE,           // Not digging
@@ -72,6 +86,11 @@
     // Calculated underground travel duration (set when burrowing starts)
     private int undergroundDurationTicks = 0;
     
+    // Current tunnel position while UNDERGROUND (null in every other phase).
+    // The dragon entity itself does not move through the terrain; only this position does.
+    @Nullable
+    private Vec3 undergroundPosition = null;
+    
     // Emerge damage configuration
     private static final float EMERGE_DAMAGE = 8.0f; // 4 hearts
     private static final double EMERGE_RADIUS = 4.0; // Blocks radius for AoE
@@ -140,6 +159,14 @@
     }
     
     /**
+     * Gets the current tunnel position while underground, or null outside the UNDERGROUND phase.
+     */
+    @Nullable
+    public Vec3 getUndergroundPosition() {
+        return undergroundPosition;
+    }
+    
+    /**
      * Forces immediate completion of the digging sequence.
      * Resets all dig state and restores the dragon to normal behavior.
      */
@@ -147,6 +174,7 @@
         this.phase = DiggingPhase.IDLE;
         this.phaseTickCounter = 0;
         this.emergeTarget = null;
+        this.undergroundPosition = null;
         this.active = false;
         
         // Restore gravity
@@ -207,6 +235,7 @@
         this.phase = DiggingPhase.BURROWING;
         this.phaseTickCounter = 0;
         this.emergeTarget = null;
+        this.undergroundPosition = null;
         
         // Get waypoint from dragon's AI
         Vec3 waypoint = dragon.getAIMovement().getCurrentWaypoint();
@@ -262,6 +291,9 @@
         // Teleport to emerge position
         teleportToEmergeTarget(dragon);
         
+        // The tunnel ends here
+        this.undergroundPosition = null;
+        
         // Transition to emerging phase
         transitionToEmerging(dragon);
         
@@ -333,21 +365,35 @@
         
         // Disable gravity while underground
         dragon.m_20242_(true);
-    }
-    
-    /**
-     * Underground phase - dragon is hidden until the travel duration ends.
+        
+        // The tunnel starts at the burrow point
+        this.undergroundPosition = dragon.m_20182_();
+    }
+    
+    /**
+     * Underground phase - dragon is hidden until the travel duration ends while its
+     * tunnel position travels toward the waypoint, leaving a trail on the surface.
      */
     private void tickUnderground(DragonBase dragon) {
-        // Spawn subtle particles at surface to hint at location (every 20 ticks)
-        if (!dragon.m_9236_().m_5776_() && phaseTickCounter % 20 == 0) {
-            spawnSurfaceIndicatorParticles(dragon);
-            
-            // Play faint burrowing sounds while underground
-            if (phaseTickCounter % 40 == 0) {
-                dragon.m_9236_().m_6263_(null, dragon.m_20185_(), dragon.m_20186_() + 1, dragon.m_20189_(),
-                    SoundEvents.f_11997_, dragon.m_5720_(), 0.3f, 0.3f);
-            }
+        // All underground logic runs on the server
+        if (dragon.m_9236_().m_5776_()) {
+            return;
+        }
+        
+        // Advance the tunnel position toward the current waypoint
+        advanceUndergroundPosition(dragon);
+        Vec3 tunnelPos = undergroundPosition != null ? undergroundPosition : dragon.m_20182_();
+        
+        // Spawn subtle particles at the surface above the tunnel to leave a trail
+        if (phaseTickCounter % TRAIL_PARTICLE_INTERVAL == 0) {
+            spawnSurfaceIndicatorParticles(dragon, tunnelPos);
+        }
+        
+        // Play faint burrowing sounds from the tunnel position while underground
+        if (phaseTickCounter % TRAIL_SOUND_INTERVAL == 0) {
+            BlockPos soundPos = BlockPos.m_274446_(tunnelPos);
+            dragon.m_9236_().m_6263_(null, soundPos.m_123341_() + 0.5, soundPos.m_123342_() + 1, soundPos.m_123343_() + 0.5,
+                SoundEvents.f_11997_, dragon.m_5720_(), 0.3f, 0.3f);
         }
         
         // Check if underground travel complete (based on calculated duration)
@@ -357,6 +403,51 @@
                 triggerEmerge(dragon, null);
             }
         }
+    }
+    
+    /**
+     * Moves the tunnel position one step toward the current AI waypoint.
+     * The waypoint is read every tick so the tunnel follows the same point the
+     * dragon will emerge at. The step is at least the normal underground pace and
+     * grows when needed so the tunnel arrives by the end of the underground duration.
+     */
+    private void advanceUndergroundPosition(DragonBase dragon) {
+        if (undergroundPosition == null) {
+            undergroundPosition = dragon.m_20182_();
+        }
+        
+        Vec3 waypoint = dragon.getAIMovement().getCurrentWaypoint();
+        if (waypoint == null) {
+            // No destination - the tunnel stays where it is
+            return;
+        }
+        
+        double remaining = undergroundPosition.m_82554_(waypoint);
+        int ticksLeft = Math.max(1, undergroundDurationTicks - phaseTickCounter + 1);
+        double stepLength = Math.max(TRAIL_MIN_BLOCKS_PER_TICK, remaining / ticksLeft);
+        
+        if (remaining <= stepLength) {
+            // Close enough - snap onto the waypoint
+            undergroundPosition = waypoint;
+            return;
+        }
+        
+        // Step toward the waypoint
+        Vec3 step = waypoint.m_82546_(undergroundPosition).m_82490_(stepLength / remaining);
+        undergroundPosition = undergroundPosition.m_82549_(step);
+    }
+    
+    /**
+     * Finds the open surface block above the tunnel position, or null if there is none nearby.
+     */
+    @Nullable
+    private BlockPos findTunnelSurface(DragonBase dragon, Vec3 tunnelPos) {
+        BlockPos surfacePos = findSurfacePosition(dragon, BlockPos.m_274446_(tunnelPos));
+        // The surface search falls back to its input position; only accept it if it is open air
+        if (!dragon.m_9236_().m_8055_(surfacePos).m_60795_()) {
+            return null;
+        }
+        return surfacePos;
     }
     
     /**
@@ -553,6 +644,7 @@
         this.phase = DiggingPhase.IDLE;
         this.phaseTickCounter = 0;
         this.emergeTarget = null;
+        this.undergroundPosition = null;
         
         // Ensure gravity is restored
         dragon.m_20242_(false);
@@ -569,33 +661,34 @@
     }
     
     /**
-     * Spawns subtle particles at the surface to indicate underground dragon position.
-     */
-    private void spawnSurfaceIndicatorParticles(DragonBase dragon) {
+     * Spawns subtle particles at the surface above the tunnel position
+     * to indicate where the underground dragon is travelling.
+     */
+    private void spawnSurfaceIndicatorParticles(DragonBase dragon, Vec3 tunnelPos) {
         if (dragon.m_9236_().m_5776_()) {
             return;
         }
         
-        // Spawn dirt particles at the dragon's current X/Z position
         if (dragon.m_9236_() instanceof ServerLevel serverLevel) {
-            // Find the surface - check from dragon's Y position upward
-            BlockPos surfacePos = dragon.m_20183_();
-            
-            // Spawn particles at surface level (up to 10 blocks up if underground)
-            for (int y = surfacePos.m_123342_(); y < surfacePos.m_123342_() + 10; y++) {
-                BlockPos checkPos = new BlockPos(surfacePos.m_123341_(), y, surfacePos.m_123343_());
-                if (dragon.m_9236_().m_8055_(checkPos).m_60795_()) {
-                    // Found air - spawn particle column here
-                    serverLevel.m_8767_(
-                        new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
-                        checkPos.m_123341_() + 0.5, checkPos.m_123342_(), checkPos.m_123343_() + 0.5,
-                        10, // Particle count
-                        0.5, 0.1, 0.5, // X, Y, Z spread
-                        0.1 // Speed
-                    );
-                    break;
-                }
+            // Find the open surface above the tunnel column
+            BlockPos surfacePos = findTunnelSurface(dragon, tunnelPos);
+            if (surfacePos == null) {
+                return;
             }
+            
+            // Use the ground block so the trail matches the terrain it passes under
+            BlockState groundBlock = dragon.m_9236_().m_8055_(surfacePos.m_7495_());
+            if (groundBlock.m_60795_()) {
+                groundBlock = Blocks.f_50493_.m_49966_(); // Default to dirt
+            }
+            
+            serverLevel.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, groundBlock),
+                surfacePos.m_123341_() + 0.5, surfacePos.m_123342_(), surfacePos.m_123343_() + 0.5,
+                TRAIL_PARTICLE_COUNT, // Particle count
+                0.5, 0.1, 0.5, // X, Y, Z spread
+                0.1 // Speed
+            );
         }
     }
 
